When someone taps confirm in the question dialog with nothing usable typed, the only response is a toast. It fades by itself, is not tied to the input, and leaves typed spaces sitting where the hint should be. The refusal should appear on the input field itself, using the same wording. Stray whitespace should be cleared so the hint reads again, and the field should be focused with the keyboard up. The message must be gone once there is something to submit. Dialogs that allow empty input, and the text handed to callers, must behave as they do today.

The confirm click handler does two jobs. It decides whether the input may go through, and when it may not, it tells the user. The decision is sound: unless allowEmpty is true, text that trims to nothing is refused and the handler returns before onConfirm or dismiss. The telling is the weak half. It is a single ToastUtils.show call with R.string.input_empty, after which the dialog looks exactly as it did before the tap.

A toast is a poor fit for a dialog with one field. It has a lifetime of its own, so someone who glances away misses it, and it has no link to the view that needs attention. The comment above the check says that the alpha only changes how the button looks, not whether it responds. A tap on the dimmed button is therefore an expected event, and the answer to it should say where the problem is.

Whitespace makes it worse. Take an input of two spaces. The watcher sees that it trims to blank and sets the button to alpha 0.4. On a tap, the handler reads the two spaces, finds the trimmed content empty, shows the toast and returns. The field still holds the two spaces, so it looks empty but its hint does not come back. The user faces a blank field with no prompt in it.

With the new handler the same two spaces are refused as before, but the refusal goes to showBlankNotice. That clears the field, which lets the hint show, requests focus, sets the input_empty text as the field's error and calls the existing showSoftInputFromView extension. The button stays at 0.4, because clearing the text runs the watcher with an empty string. onConfirm is not called and the dialog stays open, as today.

I choose the field's own error over a separate message view because the platform already supports it on every text field. It draws a marker in the field, shows the message beside it while the field has focus, and exposes the message to accessibility services. A new label would mean touching the layout and deciding on spacing for a line that is nearly always hidden. Disabling the button while the input is blank is the other obvious route, but then a tap gets no explanation at all, which is worse than the toast.

The order inside showBlankNotice matters. The text is cleared before the error is set, so that the change to the text cannot interfere with a message that is already up. Focus is requested before the error as well, since the platform shows the message text only on a focused field. The keyboard comes last. If the user has closed it, the next thing they need is to type, and if it is already open the call should make no visible difference.

The message also has to leave at the right moment. The platform drops a field error on many kinds of typing by itself, but I do not want to rely on every keyboard taking that route, in particular ones that compose a word before committing it. The watcher already knows when input becomes usable, because that is the branch that raises the button to 1.0, so the same branch now clears the message. clearBlankNotice checks that an error is set first, so ordinary typing does not reset the field's decoration on each character.

The blank test is written twice at present, once in the watcher as trim followed by isBlank and once in the handler as trim followed by isEmpty, each with its own look at allowEmpty. They agree, but now the button's look, the message and the refusal all depend on the same answer. I put it in isRefused, which is true when allowEmpty is false and the input is blank. Kotlin's isBlank and trim use the same notion of whitespace, so no input changes sides. The comment on allowEmpty says it is read twice, which overlooks the watcher's own read, so I correct that too.

Accepted input must come out unchanged. For " Ja " the handler today passes "Ja" to onConfirm and dismisses. The new handler reads the text once, finds it is not blank, passes the trimmed "Ja" and dismisses in the same order. With allowEmpty true and two spaces typed, the check is skipped today and onConfirm receives an empty string. isRefused returns false there, so the result is the same and no message appears.

One odd case is allowEmpty being switched to false after the view exists. The watcher is attached only according to the value at creation, so the explicit clearing would not run in that dialog. The click would still refuse blank input and show the message, and the platform's own handling would normally remove it on typing. I leave the attachment rule alone, since changing it would also alter how the button looks in dialogs that allow empty input.

For callers nothing moves. NewCoteriePreviewActivity creates the dialog through Question.create and shows it with a fragment manager and a tag, and both calls keep their shape. All the new functions are private. The wording is the existing string, so there is nothing to translate. The ToastUtils import goes because this was probably its only use here, and the comment at the top of the file has to stop promising a toast.

A UI test should pin four things. Two spaces and a tap leave the field empty, with its error set to the input_empty text and onConfirm not called. Typing "a" afterwards clears the error and brings the button to 1.0. " Ja " delivers "Ja" once and closes the dialog. With allowEmpty true, a tap on blank input delivers an empty string and sets no error. It is also worth looking at the message in the app's own theme by eye, because its colours come from the platform and the theme and not from accentColor.

@@ -2,7 +2,8 @@
  * A one-field input dialog. The caller fills in the texts, the hint, the flags and onConfirm,
  * either directly or through configure, before showing it. createContentView copies those values
  * into the layout. Unless allowEmpty is true, it dims the confirm button while the trimmed input
- * is blank and refuses blank input with a toast. Confirming passes the trimmed text to onConfirm
+ * is blank and refuses blank input with a message on the field itself, clearing stray whitespace so
+ * that the hint shows again. Confirming passes the trimmed text to onConfirm
  * and dismisses the dialog. show schedules the soft keyboard to open on the field, and dismiss
  * posts a call that hides it again.
  */
@@ -31,7 +32,6 @@
 import com.renrorel.german.extension.color
 import com.renrorel.german.extension.string
 import com.renrorel.german.extension.visible
-import com.renrorel.german.utils.ToastUtils
 import com.renrorel.german.utils.showSoft as showSoftInputFromView
 
 /**
@@ -49,8 +49,8 @@
     var showPayPrompt: Boolean = false
 
     /**
-     * Read twice: when the view is created, to decide whether the dimming watcher is attached, and
-     * again on every confirm click.
+     * Read when the view is created, to decide whether the input watcher is attached, and again
+     * through isRefused, by that watcher on every text change and on every confirm click.
      */
     var allowEmpty: Boolean = false
 
@@ -66,7 +66,7 @@
 
     /**
      * Null until createContentView runs, which is why the delayed keyboard call in show uses a
-     * safe call.
+     * safe call and the blank input message does nothing without it.
      */
     private var labelEdit: EmojiAppCompatEditText? = null
     /**
@@ -112,10 +112,13 @@
                     s?.toString()?.let {
                         // For example, input of "  " trims to blank and keeps alpha at 0.4, while
                         // "a" raises it to 1.0.
-                        if (it.trim().isBlank() && !allowEmpty) {
+                        if (isRefused(it)) {
                             view.findViewById<AppCompatTextView>(ViewIds.sure).alpha = 0.4f
                         } else {
                             view.findViewById<AppCompatTextView>(ViewIds.sure).alpha = 1.0f
+                            // There is something to submit now, so an earlier refusal no longer
+                            // applies.
+                            clearBlankNotice()
                         }
                     }
                 }
@@ -144,18 +147,48 @@
         view.findViewById<AppCompatTextView>(ViewIds.sure).setOnClickListener {
             // The alpha only changes how the button looks, not whether it responds, so blank input
             // is checked again here.
-            if (!allowEmpty) {
-                val content = view.findViewById<EmojiAppCompatEditText>(ViewIds.labelEdit).text.toString()
-                if (content.trim().isEmpty()) {
-                    ToastUtils.show(string(attachedContext, R.string.input_empty))
-                    return@setOnClickListener
-                }
+            val content = view.findViewById<EmojiAppCompatEditText>(ViewIds.labelEdit).text.toString()
+            if (isRefused(content)) {
+                showBlankNotice()
+                return@setOnClickListener
             }
-            onConfirm?.invoke(view.findViewById<EmojiAppCompatEditText>(ViewIds.labelEdit).text.toString().trim())
+            onConfirm?.invoke(content.trim())
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * The single rule for input that cannot be confirmed. The look of the confirm button, the
+     * message on the field and the click itself all follow it.
+     */
+    private fun isRefused(input: String): Boolean = !allowEmpty && input.isBlank()
+
+    /**
+     * Tells the user on the field itself that something has to be typed, and leaves the field ready
+     * for typing.
+     */
+    private fun showBlankNotice() {
+        val field = labelEdit ?: return
+        // Typed spaces would keep the hint hidden. They are cleared before the message is set, so
+        // that this text change cannot interfere with it.
+        field.text?.clear()
+        // The message text is only shown while the field has focus.
+        field.requestFocus()
+        field.error = string(attachedContext, R.string.input_empty)
+        field.showSoftInputFromView()
+    }
+
+    /**
+     * Takes the message away again. The check keeps ordinary typing from resetting the field's
+     * decoration on every character.
+     */
+    private fun clearBlankNotice() {
+        val field = labelEdit ?: return
+        if (field.error != null) {
+            field.error = null
+        }
     }
 
     /**
